The converter keeps every object it has ever rendered for a component, for as long as the view lives. On a long-lived page whose lists are reloaded (search results, paginated tables, autocompletes), old objects pile up in the view root and are never released, even after the bean has replaced them. A bean should be able to say "forget what this component showed", or "forget everything in this view", when it swaps its data. After that, UUIDs issued before the reset should stop converting back, and new renders should get fresh mappings as usual.

Today getMapa fetches a map of maps stored under the view root attribute "mapaConverter". The outer map is keyed by the component's client id, or "NAN" when there is no component. Each inner map pairs an object with its DePara. getAsString adds an entry the first time it sees an object that is not equal to any stored key. Nothing ever takes an entry out. So the inner maps only grow for the life of the view, and every object that was once rendered stays referenced from the view state.

That is fine for a static select with a fixed list. It is not fine for a component whose contents the bean replaces, which is common. Say "form:cliente" renders A, B and C, getting three UUIDs. The bean then runs a new search and the component renders D and E. The inner map now holds five entries, and A, B and C are still held. A, B and C are no longer on the page, yet they still cost memory and, with client-side state saving, serialised bytes. After ten searches the map carries every result ever shown.

The bean is the one that knows when its data has been replaced, so the need is a way for the bean to drop the mappings itself. I want three entry points. The first drops the pairs of a given UIComponent. The second does the same by client id, for beans that only hold the id. The third drops the whole structure for the view. The two per-component methods need different names, not overloads. A caller passing a literal null would otherwise hit an ambiguous call between the UIComponent and String versions. I name them limparMapa, limparMapaPorClientId and limparMapas, in the file's own language.

An automatic size limit or eviction policy inside the converter is the alternative. A fixed cap can evict entries that are still on the page. A select with more items than the cap would lose its first items during the very render that issues them, and submitting one would throw. Only the page knows which objects are still shown. An explicit reset is therefore the safe choice, and it is opt-in, so pages that never call it behave exactly as now.

To share logic between the instance code and the new static methods, I pull two pieces out of getMapa into private static helpers. The first is the client id rule, null component to "NAN". The second is the lookup of the outer map in the view root attributes, which returns null when absent. getMapa keeps its own create-if-missing step, so its behaviour does not change. The attribute name and the fallback key become constants whose values are the same strings as before. The stored layout in the view root therefore stays exactly as it is. The unchecked cast moves into the lookup helper along with its suppression.

limparMapa(UIComponent) resolves the client id through the same helper as getMapa. limparMapa(null) therefore clears the "NAN" bucket, matching where getAsString stored objects for a null component. limparMapaPorClientId looks up the outer map without creating it and removes the one key. It does nothing when the view has no converter data yet. A reset should not allocate an empty structure just to remove nothing from it. limparMapas removes the "mapaConverter" attribute from the view root altogether.

After a reset, nothing special has to happen on the converter side. getMapa already creates a missing inner map and, if needed, the outer map. The next getAsString on that component simply issues fresh UUIDs. In the example, after limparMapaPorClientId("form:cliente"), rendering D and E leaves two entries instead of five. If a stale page then posts A's old UUID, getAsObject finds no entry carrying it and throws IllegalStateException with "Mapa Object/UUID expirado na árvore de componentes". That message fits this case precisely, so getAsObject needs no change.

There is one ordering point for callers, which I document in the Javadoc. UUIDs sent before the reset stop converting. A bean should clear the component when it replaces the data that is about to be re-rendered, typically in the same action whose response updates that component. If it clears and the component is not re-rendered, the next submit from the old markup fails. This is the same rule as a view expiring, but triggered on purpose. The header comment also gains a sentence saying mappings can now be dropped, so its claim that the maps last as long as the view stays honest.

Tests should pin down several things. Clearing one client id leaves other components' UUIDs converting. After limparMapa the previously issued UUID makes getAsObject throw, while a new getAsString for the same object yields a different UUID that converts back to it. limparMapas drops the "mapaConverter" attribute so every component starts fresh. Clearing on a view with no converter data does not add the attribute. A null component clears the "NAN" bucket.

Existing callers of getAsString and getAsObject see no difference unless they call the new methods. The class stays a javax.faces.convert.Converter with the same annotation, and DePara is untouched.

@@ -2,7 +2,8 @@
  * Lets JSF inputs carry any object by sending a random UUID to the page in its place and mapping
  * it back on submit. The maps live in the view root's attributes, one per component client id, so
  * they last as long as the view, and a UUID converts back only after getAsString has issued it for
- * that same component.
+ * that same component. A page whose objects are replaced can drop the pairs of one component, or
+ * of the whole view, so the old objects are no longer held and their UUIDs no longer convert.
  */
 package norlano.websupport.web.converter;
 
@@ -66,21 +67,59 @@
 	
 	private static final String NULL = "null";
 
+	private static final String ATRIBUTO_MAPA = "mapaConverter";
+
+	private static final String CLIENT_ID_SEM_COMPONENTE = "NAN";
+
+	private static String getClientId(UIComponent component) {
+		// A null component falls back to the shared key "NAN".
+		if (component == null) {
+			return CLIENT_ID_SEM_COMPONENTE;
+		}
+		return component.getClientId();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, HashMap<Object, DePara>> getMapaComponentes() {
+		return (HashMap<String, HashMap<Object, DePara>>) FacesContext.getCurrentInstance().getViewRoot()
+				.getAttributes().get(ATRIBUTO_MAPA);
+	}
+
+	/**
+	 * Drops the pairs issued for the component, so the objects it rendered are no longer held by
+	 * the view. UUIDs already sent for it stop converting back; getAsString issues new ones.
+	 */
+	public static void limparMapa(UIComponent component) {
+		limparMapaPorClientId(getClientId(component));
+	}
+
+	/**
+	 * Same as limparMapa, for callers that only hold the component's client id.
+	 */
+	public static void limparMapaPorClientId(String clientId) {
+		HashMap<String, HashMap<Object, DePara>> mapComponent = getMapaComponentes();
+		if (mapComponent != null) {
+			mapComponent.remove(clientId);
+		}
+	}
+
+	/**
+	 * Drops the pairs of every component in the current view.
+	 */
+	public static void limparMapas() {
+		FacesContext.getCurrentInstance().getViewRoot().getAttributes().remove(ATRIBUTO_MAPA);
+	}
+
 	@SuppressWarnings("unchecked")
 	private HashMap<Object, DePara> getMapa(UIComponent component) {
 
-		String clientId = "NAN";
-		// A null component falls back to the shared key "NAN".
-		if (component != null) {
-			clientId = component.getClientId();
-		}
+		String clientId = getClientId(component);
 		
 
-		HashMap<String, HashMap<Object, DePara>> mapComponent = (HashMap<String, HashMap<Object, DePara>>) FacesContext.getCurrentInstance().getViewRoot()
-				.getAttributes().get("mapaConverter");
+		HashMap<String, HashMap<Object, DePara>> mapComponent = getMapaComponentes();
 		if (mapComponent == null) {
 			mapComponent = new HashMap<String, HashMap<Object, DePara>>(); 
-			FacesContext.getCurrentInstance().getViewRoot().getAttributes().put("mapaConverter", mapComponent);
+			FacesContext.getCurrentInstance().getViewRoot().getAttributes().put(ATRIBUTO_MAPA, mapComponent);
 		}
 		
 		HashMap<Object,DePara> mapDePara = mapComponent.get(clientId);
